The document-format list in the options section highlights the entry whose key equals the stored preferred format. When the stored value is one the app no longer offers, such as a format saved by an older build or written by another client, none of the rows matches. The list then shows no selection at all, and the user cannot tell what is currently in effect. The stored choice should appear as an extra last entry and stay selected until the user picks a listed format. Listed formats and empty or missing values should behave exactly as today.

For any kind other than 0, the composable builds its rows from `ProfileMapper.docFormats`. Each format becomes an `s6.g_2` pair of the key and a label looked up in `SettingsSections.exportFormats`. When that lookup has no entry, the label falls back to the `settings2_defaultOption` text. Once the loop finishes, `this.state.preferredDocFormat` is read and passed to `ComposeWidgets.SelectionList` as the selected key. The list and the selected key are built independently, so nothing ensures that the selected key is one of the listed keys.

That gap is the problem. The profile state carries a plain string. It can hold a format the list does not offer, because the offered set may have shrunk since the value was saved, or something other than this screen may have written it. `SelectionList` probably marks a row as selected when its key equals the given one. With an unlisted key no row is marked, so the setting looks unset while a real value is still stored and probably still used elsewhere. The user has no way to see what that value is.

I want the stored value to stay visible. While walking `docFormats` I will note whether any listed key equals `preferredDocFormat`. If none does, I append one more pair after the regular entries, using the stored key itself. Because a non-null, non-empty selected key now always has a matching row, the list shows it as chosen. The user can then move to a listed format, which makes the extra row disappear on the next composition, because the stored value will then be found in the loop.

I looked at two alternatives and rejected both. The first is to quietly pass the first listed format as the selection. That shows a choice the user never made, and it disagrees with what is stored. The second is to push a corrected value through `onChange` during composition. That writes saved settings from a render path, which is the wrong place to do it and could overwrite data another client depends on. Showing the real value and leaving the decision to the user avoids both problems.

The extra entry needs a label. Reusing the `settings2_defaultOption` fallback from the loop would be misleading here. It would present an unknown stored format as "default", and it could not be told apart from a listed format that also lacks a label. A small private static helper will return the `exportFormats` label when one exists. Otherwise it returns the code upper-cased with `Locale.ROOT`, so a stored `txt` reads `TXT`. I choose `Locale.ROOT` so the result does not change with the device locale; under a Turkish locale, for example, an `i` would otherwise become a dotted capital. This needs a `java.util.Locale` import next to the existing `java.util` imports.

To do the membership check inside the loop, I have to read `preferredDocFormat` before the loop rather than after it. The later assignment of `docFormat` goes away, and the value reaching `SelectionList` is unchanged. The comparison has to tolerate a null stored value, so I test `docFormat != null` before calling `equals`. The extra row is only appended when the stored value is non-null and non-empty. An empty or missing preference keeps today's behaviour exactly: no extra row and no selection, since that state probably means "never chosen" rather than "chosen but no longer offered".

Two examples, assuming the listed formats are the md, pdf and docx keys that the loop's comment names. With `preferredDocFormat` set to `pdf`, both today and afterwards the list holds three pairs with their export labels, and `pdf` is selected. With `preferredDocFormat` set to `txt`, today the list holds the same three pairs and no row is highlighted. Afterwards it holds four pairs: the last is `txt` labelled `TXT`, assuming `exportFormats` has no `txt` entry, and it is highlighted. The order of the regular entries and their labels stays as it is, and the list passed in has the same element type.

Selecting the extra row sends its key through the `EventDispatcher` callback, just as any other row does. In practice this re-saves the value that is already stored. Selecting a listed row replaces it as usual. The kind 0 branch, which already shows an unknown response-language code verbatim, is not touched. The two callers in the profile settings screen pass kinds 0 and 1, construct the class the same way, and need no changes.

The class header comment describes what the format branch shows. I will extend it to mention the appended entry for an unlisted stored format, so it stays accurate. The in-loop comment about unlabelled formats getting the default option text remains true, because the loop's labelling logic is unchanged. A new comment above the append explains why the extra row exists, and the helper gets a short doc comment describing its labelling rule.

A test should pin down several cases. A listed stored format yields exactly the `docFormats` entries. An unlisted stored format yields those entries plus one trailing pair whose key equals the stored value. A null or empty stored value adds nothing. The trailing pair's label is the `exportFormats` label when present and the upper-cased code otherwise. No stored value, listed or not, should ever produce a duplicate key in the list.

@@ -2,7 +2,9 @@
  * Renders one of two settings rows, chosen by kind, from a shared ProfileState and one onChange
  * callback. Kind 0 shows a response-language item whose value is the label for
  * state.responseLanguage. Any other kind shows a selection list of document formats with
- * state.preferredDocFormat as the selected one. Both branches build their click or select callback
+ * state.preferredDocFormat as the selected one; a stored format that the list does not offer is
+ * appended as a last entry so the current choice stays visible and selected. Both branches build
+ * their click or select callback
  * the same way: a new object is made and handed to composer.g0 only when composer.f reports
  * onChange or composer.L returns t1.j_2.a; otherwise the object from L is reused.
  */
@@ -13,6 +15,7 @@
 import app.AppHelpers;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import app.ui.ComposeWidgets;
@@ -76,6 +79,8 @@
                     String stringRes = AppHelpers.getStringRes(R.string.settings2_defaultOption, composer);
                     Iterable formats = ProfileMapper.docFormats;
                     ArrayList arrayList = new ArrayList<>(t6.m_2.A(formats));
+                    String docFormat = this.state.preferredDocFormat;
+                    boolean docFormatListed = false;
                     // Each format keeps its position from ProfileMapper.docFormats, and each
                     // becomes a (format, label) pair for SelectionList.
                     for (String format : (Iterable<String>) formats) {
@@ -87,8 +92,17 @@
                             label = stringRes;
                         }
                         arrayList.add(new s6.g_2(format, label));
+                        if (docFormat != null && docFormat.equals(format)) {
+                            docFormatListed = true;
+                        }
                     }
-                    String docFormat = this.state.preferredDocFormat;
+                    // A stored format that is no longer offered would otherwise leave the list
+                    // with nothing selected; it is appended as the last entry so the current
+                    // choice stays visible until a listed format is picked. An empty or missing
+                    // value adds nothing.
+                    if (!docFormatListed && docFormat != null && !docFormat.isEmpty()) {
+                        arrayList.add(new s6.g_2(docFormat, storedFormatLabel(docFormat)));
+                    }
                     g7.c_2 onChange = this.onChange;
                     boolean onChangeChanged = composer.f(onChange);
                     Object onSelect = composer.L();
@@ -104,4 +118,17 @@
             }
         }
     }
+
+    /**
+     * Label for a stored document format that ProfileMapper.docFormats does not list. The
+     * exportFormats label is used when there is one; otherwise the code itself is shown in
+     * capitals, e.g. txt becomes TXT, so the entry is not mistaken for the default option.
+     */
+    private static String storedFormatLabel(String format) {
+        String label = (String) ((Map) SettingsSections.exportFormats).get(format);
+        if (label != null) {
+            return label;
+        }
+        return format.toUpperCase(Locale.ROOT);
+    }
 }
